The numeric getters on single-source records ask the source for the exact wrapper class and nothing more. A column whose stored value is a different Number type can therefore fail or give a result that depends on the source. Examples are a Long read through getInt, an Integer read through getBigDecimal, or a BigDecimal read through getLong. All the numeric accessors, primitive and boxed, by index and by name, should give one consistent conversion for any stored Number. A value that cannot be represented in the requested integral type should be rejected with an error naming the column, never wrapped or truncated.

Every typed accessor in this interface ends in a single call: the index or name is resolved, and `getAs(columnIndex, columnName, clazz)` is asked for the exact class the accessor returns. `getAsInt` asks for `Integer.class`, `getAsLong` for `Long.class`, `getBigDecimal` for `BigDecimal.class`, and so on. The primitive getters such as `getInt` and `getShort` sit on top of the boxed ones and only map null to zero. So the whole numeric surface rests on each implementation of `getAs` knowing how to turn whatever it holds into whichever wrapper the caller happened to name.

That is a weak place for the rule to live. The records implementing this interface come from rather different origins: in-memory rows, lite rows and result-set rows. An in-memory or lite row most probably stores whatever object was put into it. A count or a BIGINT arrives as a Long, an arithmetic result as a BigDecimal, a small literal as an Integer. When such a row is read with `getInt` or `getBigDecimal`, the outcome depends on what that particular `getAs` does with a mismatched class. A plain cast gives a ClassCastException. A hand-rolled conversion may narrow a Long silently. The same logical read can thus succeed on one record type and fail on another. That is a correctness problem for the interface, not for any single implementation, because this interface is where the typed reads are defined.

Take a stored `Long` of 42 read with `getInt`. Today that becomes `getAs(idx, name, Integer.class)`. A source that casts throws, and a source that converts returns 42. Now take a stored `Long` of 3000000000 read the same way. A converting source that uses `intValue` would hand back -1294967296 with no warning. Neither outcome is what a caller of `getInt` expects. The first should simply be 42, and the second should be refused.

The fix belongs here, in the default methods, because that is the only place all numeric reads pass through. I want one private routine that reads the raw value with `getAs(columnIndex, columnName, Object.class)`. This is the same request `getObject(int)` already makes, so every source must support it. The routine then decides on the conversion itself. If the value is null, or already an instance of the requested class, it is returned as it is. That keeps the common path's result unchanged: an Integer column read with `getInt` still yields that Integer. If the value is some other `Number`, the interface converts it. If it is not a Number at all, say a String holding digits or some driver-specific object, the routine falls back to `getAs` with the requested class, exactly as today. Any parsing or special handling a source already does for non-numeric values therefore keeps working.

I considered the other direction first: call `getAs` with the requested class, and only on a ClassCastException re-read as Object and convert. The code points that way, since it already passes the class through. But it relies on catching an exception that nothing promises will be thrown, and it would still accept whatever lossy narrowing a source chose to do. Reading the raw object first and converting centrally gives every record type the same answer for the same stored value.

For the conversion itself, I route all integral and decimal targets through a `BigDecimal` and use `longValueExact`, `intValueExact` and `shortValueExact`. Those throw when the value has a non-zero fraction or does not fit, and I rethrow as an ArithmeticException that names the value, the column and the simple name of the target type. This matters for the failure path: a bare "Overflow" or "Rounding necessary" would not tell anyone which column was bad. A BigDecimal value is used directly. Other Numbers go through `new BigDecimal(value.toString())`. For the boxed integer types and BigInteger that string is exact. For Float it is the short decimal form rather than the binary expansion, so 0.1f becomes 0.1 and not a long tail of digits. NaN and the infinities cannot be parsed. That NumberFormatException is turned into the same kind of ArithmeticException with the column named, since such a value has no BigDecimal, long, int or short form.

Float and Double targets are handled before all of that with `floatValue` and `doubleValue`. Floating-point reads are approximate by nature, and refusing a Long because it does not round-trip through a double would break ordinary reads of large counters for no benefit. So `getDouble` on a stored BigDecimal of 1.25 gives 1.25, and `getFloat` on a stored Long gives the nearest float. This matches what JDBC drivers do for these getters.

The index-based and name-based accessors need the same treatment. I add two small private overloads that resolve the missing half the same way `getObject(int, Class)` and `getObject(String, Class)` already do. The index form calls `getColumnName(columnIndex)` and the name form calls `getColumnIndex(columnName)`. Both then delegate to the three-argument routine. The accessors become one-liners that name their wrapper class, in the same compact style as now. `getAsShort`, `getAsInt`, `getAsLong`, `getAsFloat`, `getAsDouble` and `getBigDecimal` all switch over. The primitive getters need no change: they still call the boxed ones and still map null to zero. `getAsBoolean`, the string, date, time and stream getters stay as they are. They are not numeric, and changing them is not part of this problem.

A few edge cases need checking. A null value short-circuits before any conversion, so `getInt` on an empty column still gives 0 and `getAsInt` still gives null. A stored Double of 2.0 read with `getLong` gives 2, because its BigDecimal form 2.0 has no non-zero fraction. A stored Double of 2.5 read the same way is refused instead of silently becoming 2. A stored Integer of 5 read with `getBigDecimal` becomes a BigDecimal of 5 with scale 0. A stored BigDecimal of 40000 read with `getShort` is refused, because it exceeds the short range. The final `IllegalArgumentException` for an unsupported target can only be reached if someone later routes a new numeric class through the routine without extending the conversion. Today the twelve callers pass only Short, Integer, Long, Float, Double and BigDecimal, so it is a guard against future misuse rather than a reachable path.

One cost: for a non-Number value the source is now asked twice, once for Object and once for the requested class. For in-memory and lite rows that is just two lookups. For a result-set-backed row it means two `getObject` calls on the same column, which JDBC generally allows for non-stream values. It should still be checked for the result-set record, in case its `getAs` advances or consumes anything. Stream columns are not affected either way, since `getBlob` does not go through this path.

Compatibility for callers is mostly preserved. Any read that already returned a value of the requested type returns the identical object. Reads of non-Numbers behave as before. What changes is that reading a Number of a different type now has one defined result across all record types: a converted value when it fits, and an ArithmeticException naming the column when it does not. Previously it was whatever the source did. Callers relying on silent narrowing of an out-of-range value would now see an exception, and that is the behaviour this task asks for.

Tests should pin the matrix down on at least one in-memory record. Long 42 read with `getInt` gives 42. Long 3000000000 read with `getInt` throws an ArithmeticException whose message contains the column name. Integer 7 read with `getBigDecimal` equals BigDecimal 7. Double 2.0 read with `getLong` gives 2, and Double 2.5 throws. BigDecimal 1.25 read with `getDouble` gives 1.25. A null column gives 0 from `getInt` and null from `getAsInt`. Index and name lookups should return the same values for each of these. One further case should confirm that a String column read with `getAsInt` still reaches the source's own `getAs` unchanged.

No new imports are needed. `BigDecimal` is already imported, and everything else used is in `java.lang`. The interface already relies on Java versions that permit `var`, so private interface methods, both instance and static, are available for the helpers.

@@ -92,10 +92,10 @@
     }
 
     @Override
-    default Short getAsShort(int columnIndex) { return getObject(columnIndex, Short.class); }
-
-    @Override
-    default Short getAsShort(String columnName) { return getObject(columnName, Short.class); }
+    default Short getAsShort(int columnIndex) { return getNumber(columnIndex, Short.class); }
+
+    @Override
+    default Short getAsShort(String columnName) { return getNumber(columnName, Short.class); }
 
     @Override
     default Boolean getAsBoolean(int columnIndex) { return getObject(columnIndex, Boolean.class); }
@@ -104,34 +104,34 @@
     default Boolean getAsBoolean(String columnName) { return getObject(columnName, Boolean.class); }
 
     @Override
-    default Integer getAsInt(int columnIndex) { return getObject(columnIndex, Integer.class); }
-
-    @Override
-    default Integer getAsInt(String columnName) { return getObject(columnName, Integer.class); }
-
-    @Override
-    default Long getAsLong(int columnIndex) { return getObject(columnIndex, Long.class); }
-
-    @Override
-    default Long getAsLong(String columnName) { return getObject(columnName, Long.class); }
-
-    @Override
-    default Float getAsFloat(int columnIndex) { return getObject(columnIndex, Float.class); }
-
-    @Override
-    default Float getAsFloat(String columnName) { return getObject(columnName, Float.class); }
-
-    @Override
-    default Double getAsDouble(int columnIndex) { return getObject(columnIndex, Double.class); }
-
-    @Override
-    default Double getAsDouble(String columnName) { return getObject(columnName, Double.class); }
-
-    @Override
-    default BigDecimal getBigDecimal(int columnIndex) { return getObject(columnIndex, BigDecimal.class); }
-
-    @Override
-    default BigDecimal getBigDecimal(String columnName) { return getObject(columnName, BigDecimal.class); }
+    default Integer getAsInt(int columnIndex) { return getNumber(columnIndex, Integer.class); }
+
+    @Override
+    default Integer getAsInt(String columnName) { return getNumber(columnName, Integer.class); }
+
+    @Override
+    default Long getAsLong(int columnIndex) { return getNumber(columnIndex, Long.class); }
+
+    @Override
+    default Long getAsLong(String columnName) { return getNumber(columnName, Long.class); }
+
+    @Override
+    default Float getAsFloat(int columnIndex) { return getNumber(columnIndex, Float.class); }
+
+    @Override
+    default Float getAsFloat(String columnName) { return getNumber(columnName, Float.class); }
+
+    @Override
+    default Double getAsDouble(int columnIndex) { return getNumber(columnIndex, Double.class); }
+
+    @Override
+    default Double getAsDouble(String columnName) { return getNumber(columnName, Double.class); }
+
+    @Override
+    default BigDecimal getBigDecimal(int columnIndex) { return getNumber(columnIndex, BigDecimal.class); }
+
+    @Override
+    default BigDecimal getBigDecimal(String columnName) { return getNumber(columnName, BigDecimal.class); }
 
     @Override
     default String getString(int columnIndex) { return getObject(columnIndex, String.class); }
@@ -188,4 +188,60 @@
 
     @Override
     default <T> T getObject(String columnName, Class<T> clazz) { return getAs(getColumnIndex(columnName),columnName,clazz); }
+
+    private <T extends Number> T getNumber(int columnIndex, Class<T> clazz) {
+        return getNumber(columnIndex, getColumnName(columnIndex), clazz);
+    }
+
+    private <T extends Number> T getNumber(String columnName, Class<T> clazz) {
+        return getNumber(getColumnIndex(columnName), columnName, clazz);
+    }
+
+    /**
+     * Reads a numeric column as the requested wrapper type. Values already of that type are returned
+     * as they are, other {@link Number} values are converted without silently losing integral digits,
+     * and anything else is left to {@link #getAs(int, String, Class)}.
+     */
+    private <T extends Number> T getNumber(int columnIndex, String columnName, Class<T> clazz) {
+        var value = getAs(columnIndex, columnName, Object.class);
+        if (value == null || clazz.isInstance(value)) {
+            return clazz.cast(value);
+        }
+        if (!(value instanceof Number)) {
+            return getAs(columnIndex, columnName, clazz);
+        }
+        return clazz.cast(convertNumber((Number) value, columnName, clazz));
+    }
+
+    private static Number convertNumber(Number value, String columnName, Class<? extends Number> clazz) {
+        if (clazz == Double.class) {
+            return value.doubleValue();
+        }
+        if (clazz == Float.class) {
+            return value.floatValue();
+        }
+        BigDecimal decimal;
+        try {
+            decimal = value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            throw new ArithmeticException("Value " + value + " of column " + columnName + " cannot be read as " + clazz.getSimpleName());
+        }
+        if (clazz == BigDecimal.class) {
+            return decimal;
+        }
+        try {
+            if (clazz == Long.class) {
+                return decimal.longValueExact();
+            }
+            if (clazz == Integer.class) {
+                return decimal.intValueExact();
+            }
+            if (clazz == Short.class) {
+                return decimal.shortValueExact();
+            }
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException("Value " + value + " of column " + columnName + " does not fit into " + clazz.getSimpleName());
+        }
+        throw new IllegalArgumentException("Unsupported numeric type " + clazz.getName());
+    }
 }
